The frame colour dialog on the photo screen is only tested for the case where a colour gets picked. Nothing checks that pressing in the picker and then cancelling leaves the frame colour as it was. The multi-select dialog already has this kind of cancel check, and the colour dialog should have one too.

Today photoColourPickedInTheDialogFramesThePhotos clicks photo_frame_color and takes the latest dialog as a ColorDialog. It idles, finds the ColorPickerView by a depth-first search of the decor view, and lays it out at 480 x 200. It then lifts a touch at (60, 5) and checks that the frame colour becomes hue 30 and that the dialog closes. That is the only way into the colour dialog the suite covers. The multi-select test makes a point of proving that a cancelled choice does not carry over. The colour dialog has no such case, so a picker that stored its colour on press or on cancel would go unnoticed.

The wanted test needs the same opening steps as the existing one: click, idle, find the picker, lay it out. I'd rather not copy those four lines with their layout comment. So I pull them into a small helper beside picker() that returns the laid-out view, and both colour tests call it. The dialog itself is still taken from ShadowDialog.getLatestDialog() in each test, because each one checks isShowing. Calling getLatestDialog after the idle rather than before should give the same dialog, since nothing else opens one in between. The helper keeps the 480 x 200 size, because the existing assertion on hue 30 rests on that size.

The new test reads AppState.getFrameColor() before opening the dialog. It presses at the same (60, 5) with ACTION_DOWN only, cancels the dialog, and checks that the colour equals the value read before and that the dialog is no longer showing. With the current code, the existing comment says that lifting is what stores the colour. So a press alone should probably store nothing, and the cancel should leave the earlier value in place. If the picker wrote on press, the new test would instead see Color.HSVToColor of {30, 1, 1} and fail, which is exactly the regression it is meant to catch.

Nothing in the existing assertions changes. The pick test still lifts at (60, 5) on a 480 x 200 picker and expects hue 30, then goes on to photo_source and SetSource.

@@ -176,6 +176,18 @@
         return null;
     }
 
+    /**
+     * Opens the frame colour dialog of the screen and returns its picker, laid out at 480 x 200
+     * so that touch positions map to fixed colours.
+     */
+    private static ColorPickerView openFramePicker(SetPhoto setPhoto) {
+        click(setPhoto, "photo_frame_color");
+        TestSupport.idle(10);
+        ColorPickerView view = picker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        view.layout(0, 0, 480, 200);
+        return view;
+    }
+
     @Test
     public void multiSelectOpensWithNoValueAndForgetsACancelledChoice() {
         SetPhoto screen = Robolectric.buildActivity(SetPhoto.class).setup().get();
@@ -202,15 +214,23 @@
     }
 
     @Test
+    public void cancelledColourDialogKeepsTheFrameColour() {
+        SetPhoto setPhoto = Robolectric.buildActivity(SetPhoto.class).setup().get();
+        int before = AppState.getFrameColor();
+        ColorPickerView view = openFramePicker(setPhoto);
+        ColorDialog dialog = (ColorDialog) ShadowDialog.getLatestDialog();
+        // A press with no lift picks nothing, and cancelling leaves the frame colour as it was.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 5, 0));
+        dialog.cancel();
+        assertEquals(before, AppState.getFrameColor());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void photoColourPickedInTheDialogFramesThePhotos() {
         SetPhoto setPhoto = Robolectric.buildActivity(SetPhoto.class).setup().get();
-        click(setPhoto, "photo_frame_color");
+        ColorPickerView view = openFramePicker(setPhoto);
         ColorDialog dialog = (ColorDialog) ShadowDialog.getLatestDialog();
-        TestSupport.idle(10);
-        ColorPickerView view = picker(dialog.getWindow().getDecorView());
-        // The picker has no size until it is laid out, and 480 x 200 fixes how touch positions map
-        // to colours.
-        view.layout(0, 0, 480, 200);
         // Lifting at (60, 5) picks hue 30 at full saturation and value, stores it as the frame
         // colour and closes the dialog.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 5, 0));
